If the project is switched while a completeness check is still running, the check carries on and can put the previous project's results into the tables that were just emptied. A project change should stop the running check, and its late results must not appear under the new project.

projectChanged goes straight to clearing the overall status and the tables. It does nothing about the thread held in worker, so an audit started for the old project keeps running. When that audit next calls pane.fillGraph with its result list, fillGraph only asks whether attribs and graph are set and then fills the table. The user sees findings from the old project under the new one, with nothing to mark them as outdated.

Raising the stop flag through stopAudit is necessary but not enough. It is a request, and a worker that has already computed a list may still deliver it. The worker probably also resets the flag when its run begins, so a project change right after the start could be lost. I could have fillGraph reject everything while stopFlags[0] is set, but that would also change what an ordinary cancel leaves in the tables, which is a separate matter. Instead I remember which worker was overtaken, in outdatedWorker, and drop lists only while that thread is still the current worker. A new audit installs a new thread, so no reset is needed that someone could forget. The field is volatile because the project change and the delivery probably happen on different threads.

Take an audit of project A that delivers a list with one row after the switch to B. Today fillGraph accepts it and the row from A appears. With the change, worker equals outdatedWorker and the list is non-null, so fillGraph returns and the table stays empty. A null list still passes, because that is how a table is cleared. If no audit has ever run, worker is null and projectChanged behaves as before.

Stopping has to come before clearing, so that the stop request does not hit the clearing itself. A small window remains if the worker is already past the check when the project changes. I accept that rather than hold a lock across table work. Whether the worker also writes the overall status late still has to be checked in AuditWorker. A test should change the project during a run, deliver a non-null list and expect an empty table, then start a new audit and expect its rows to arrive.

@@ -89,6 +89,12 @@
 
   /** Prozess starten/stoppen */
   private Thread worker;
+
+  /**
+   * Worker that was overtaken by a project change; fillGraph drops the results it still delivers.
+   * A new audit replaces worker and is therefore not affected.
+   */
+  private volatile Thread outdatedWorker;
 
   /** Prozess stoppen */
   boolean[] stopFlags = new boolean[1];
@@ -232,6 +238,13 @@
    */
   @Override
   public void projectChanged() {
+    // A running audit still works on the previous project. It is stopped and marked as outdated
+    // before the tables are cleared, so that it can't fill them again.
+    if( worker != null ) {
+      outdatedWorker = worker;
+      stopAudit();
+    }
+
     // Clears the overall status and empties every table, so the previous project's results
     // disappear.
     StatusPanel statusPanel = (StatusPanel)attribs.getComponent("TOTALRESULT");
@@ -304,6 +317,11 @@
     // A null ResultList becomes an empty map with no TABLEDATA, so the table gets no rows;
     // startAudit and projectChanged clear tables this way.
     if(attribs == null) {
+      return;
+    }
+    // Late results of an outdated audit belong to the previous project. A null ResultList only
+    // clears the table and always passes.
+    if( ResultList != null && worker != null && worker == outdatedWorker ) {
       return;
     }
     // Tabellen füllen
